The compact word and count strings round their decimals while the larger ranges truncate. Values just under a threshold are shown too high: 99999 words reads "10.00万字" and 999999 reads "100.0万". Decimal figures should be cut off, never rounded up.

Today `formatWords` and `formatCount` handle their upper ranges with integer division, which always cuts off the remainder. In their lower ranges, though, they pass a double to a `DecimalFormat`, and its default rounding is half-even. So the two branches disagree. The lower branch can overstate the value and can even print a figure that belongs to the next range. formatWords(99999) gives 9.9999, which rounds to "10.00万字". That has more digits than the "10万字" that 100000 produces. formatCount(999999) gives "100.0万", while 1000000 gives "100万". Smaller cases overstate too: formatCount(25999) shows "2.6万" and formatCount(9999) shows "1.0万".

The obvious fix is to call setRoundingMode(RoundingMode.DOWN) on the formatter. That alone would work even while the input is a double. 12300 / 10000.0 is stored as slightly less than 1.23. DecimalFormat truncates the shortest decimal form of the double, "1.23", so truncation would still print "1.23" and keep the documented 12300 → 1.23万字. I nonetheless give the formatter an exact decimal instead: BigDecimal.valueOf(words, 4) is the count already divided by 10000, with no binary error. Truncating with RoundingMode.DOWN then agrees with the integer-division branch. This needs imports for java.math.BigDecimal and java.math.RoundingMode. The patterns "0.00" and "0.0" stay, so the digit layout is unchanged.

The documented examples still hold. 12300 → "1.23万字", 500 → "0.05万字", 123456 → "12万字", 1000 → "0.1万", 25000 → "2.5万", 1234567 → "123万". Only values whose hidden digits used to round up change. Under the new code, 99999 words reads "9.99万字", 12399 reads "1.23万字" instead of "1.24万字", and 999999 reads "99.9万". Ticket and like counts on the book info screens will therefore sometimes show one tenth lower than before, which is the point of the change. Counts below 1000, negatives included, still go through the raw-string branch untouched. The comments above both branches need to state that decimals are cut off and to give the boundary example.

A test should pin the boundary values: 99999 and 100000 for words, 999999 and 1000000 for counts. It should also cover a value that used to round up, such as 25999 → "2.5万", plus the existing documented examples, so the exact-decimal input is shown not to lose 1.23.

@@ -12,6 +12,8 @@
 import app.reader.res.BoolRes;
 import app.reader.res.DrawableRes;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class BookText {
@@ -127,11 +129,16 @@
      */
     public static String formatWords(int words) {
         StringBuilder builder = new StringBuilder();
-        // Below 100000 words, the count is shown in ten-thousands with two decimals (12300 gives
-        // 1.23万字, 500 gives 0.05万字). From 100000 up, integer division drops the rest (123456 gives
-        // 12万字).
-        builder.append(words < 100000 ? new DecimalFormat("0.00").format(words / 10000.0) :
-                words / 10000);
+        // Below 100000 words, the count is shown in ten-thousands with two decimals, cut off rather
+        // than rounded (12300 gives 1.23万字, 500 gives 0.05万字, 99999 gives 9.99万字). From 100000
+        // up, integer division drops the rest (123456 gives 12万字).
+        if (words < 100000) {
+            DecimalFormat format = new DecimalFormat("0.00");
+            format.setRoundingMode(RoundingMode.DOWN);
+            builder.append(format.format(BigDecimal.valueOf(words, 4)));
+        } else {
+            builder.append(words / 10000);
+        }
         builder.append("万字");
         return builder.toString();
     }
@@ -143,11 +150,17 @@
         StringBuilder builder = new StringBuilder();
 
         // Anything below 1000, negatives included, is printed as is. From 1000 to 999999 it is
-        // shown in ten-thousands with one decimal (1000 gives 0.1万, 25000 gives 2.5万). From
-        // 1000000 up, integer division is used (1234567 gives 123万).
+        // shown in ten-thousands with one decimal, cut off rather than rounded (1000 gives 0.1万,
+        // 25000 gives 2.5万, 999999 gives 99.9万). From 1000000 up, integer division is used
+        // (1234567 gives 123万).
         if (count < 1000) return builder.append(count + "").toString();
-        if (count < 1000000) builder.append(new DecimalFormat("0.0").format(count / 10000.0));
-        else builder.append(count / 10000);
+        if (count < 1000000) {
+            DecimalFormat format = new DecimalFormat("0.0");
+            format.setRoundingMode(RoundingMode.DOWN);
+            builder.append(format.format(BigDecimal.valueOf(count, 4)));
+        } else {
+            builder.append(count / 10000);
+        }
         builder.append("万");
         return builder.toString();
     }
